Reading a user's cached preference settings decodes the stored JSON twice, and the read and write paths each set up the same JSON adapter separately. Decode each entry once and keep the adapter setup in one place, so both paths cannot drift to different formats. Results and stored data must stay the same.

The read path calls `adapter.fromJson(json)` once to compare the result with null, and then calls it again to get the model it uses. The first result is thrown away, so every non-empty entry that decodes to a model is parsed twice. The read path and the write path also each construct a `PreferenceSettingsModelJsonAdapter` from the same cast chain through `store.c`. Only a comment says that the two must match, and nothing stops someone from changing one side and forgetting the other.

I move the adapter construction into a private `settingsAdapter()` and call it from both paths. For decoding, an elvis operator on a single `fromJson` call expresses the same fallback as the null comparison. The model is then never null, so `model?.let` has no purpose and I can pass the model straight to `w_2.p`. I prefer a function to a property initialised with the class, because a property would evaluate the casts on `store.c` when the repository is constructed. With a function they still run on each read or write. For the same reason I keep the adapter creation ahead of the empty check, so an unexpected `store.c` fails at the same point as before.

Take an entry holding valid settings JSON. Under the present lines `fromJson` runs twice and the second model is converted; under the new lines it runs once and that model is converted. For an empty string, both versions skip decoding and convert a default `PreferenceSettingsModel()`. If decoding returns null, both versions also fall back to the default. Malformed JSON still throws from the first `fromJson` call, as it does now.

The key and the written JSON do not change, so entries that are already stored remain readable. A test should pin down the default result for an empty entry, and a round trip in which settings that are written come back with equal fields.

@@ -34,18 +34,19 @@
         val json = KeyValueStore.instance()
             .getString(key) ?: ""
 
-        // updateLocalSetting builds its adapter from the same CacheClient serializer, so reads and
-        // writes use one JSON format.
-        val adapter =
-            PreferenceSettingsModelJsonAdapter(
-                ((store.c as l_2).b as CacheClient).serializer.value
-            )
+        val adapter = settingsAdapter()
 
         val model = if (json.isEmpty()) PreferenceSettingsModel()
-        else if (adapter.fromJson(json) == null) PreferenceSettingsModel()
-        else adapter.fromJson(json)
+        else adapter.fromJson(json) ?: PreferenceSettingsModel()
 
-        return model?.let { w_2.p(it) }
+        return w_2.p(model)
+    }
+
+    // Reads and writes both take their adapter from here, so they use one JSON format.
+    private fun settingsAdapter(): PreferenceSettingsModelJsonAdapter {
+        return PreferenceSettingsModelJsonAdapter(
+            ((store.c as l_2).b as CacheClient).serializer.value
+        )
     }
 
     /**
@@ -171,10 +172,7 @@
             null
         }
 
-        val adapter =
-            PreferenceSettingsModelJsonAdapter(
-                ((store.c as l_2).b as CacheClient).serializer.value
-            )
+        val adapter = settingsAdapter()
         val json = adapter.toJson(data)
         // This is the same key format getPreferenceSettings reads, so the next read sees this
         // write.
